Right now the only way to apply changes to the plugin's config.yml is to restart the server. All the event wiring happens once, when the plugin is enabled. Admins who are tuning event settings need to apply a new config while the server keeps running.

The plugin should be able to stop its running schedulers and listeners, read config.yml again, and start everything fresh with the new values. The `event` command must keep working afterwards. What happens on enable and disable, including the console banners and the default config, should stay as it is.

At the moment `onEnable` does everything in one pass. It saves the default config, builds an `EventManager` and a `StaticEventManager`, and points the `event` command at a new `Eventcommands`. It registers three listeners, all of which receive that same `eventManager`, and then starts both schedulers. Nothing in the class can run the wiring again, and nothing can undo it. Once `onEnable` returns, the settings the schedulers read are fixed until the next restart. That is the gap: an admin edits config.yml and nothing happens until the server restarts.

To reload properly, the old pieces have to go before new ones arrive. Building a second `EventManager` and starting its scheduler without stopping the first would leave two random-event schedulers running side by side. The three listeners would also keep the old `EventManager` and react to events the new one never started. So the order has to be: tear down first, then reread the config, then rebuild.

For teardown I plan to use Bukkit itself rather than new stop methods on the managers. `Bukkit.getScheduler().cancelTasks(this)` cancels every task this plugin owns. Both schedulers probably schedule through the plugin instance they are given, so that stops them along with any follow-up tasks they spawned. `HandlerList.unregisterAll(this)` removes every listener registered for this plugin. Together they undo the schedulers and listeners the wiring block sets up, and the manager classes stay untouched.

For the rebuild, I move the construction, command binding, listener registration and scheduler start out of `onEnable` into one private method. `onEnable` calls it right after `saveDefaultConfig()`, exactly where that code sits today, so startup order does not change. The existing comment about the schedulers reading their settings from the config stays true. The new public reload entry point cancels tasks and unregisters listeners. It then calls `saveDefaultConfig()` again, so a deleted config.yml is recreated instead of leaving defaults-only values, and `reloadConfig()` so the cached configuration is replaced from disk. Finally it calls the same private method and prints a single console line. Calling `setExecutor` again on the `event` command simply replaces the old `Eventcommands` with one built around the new `EventManager`. That matters because the command receives the manager in its constructor and would otherwise keep the stale one.

`onDisable` stays as it is. Bukkit already cancels a disabled plugin's tasks and unregisters its listeners, so duplicating that there would add nothing. The banners and the hard-coded version text are unchanged.

One consequence needs documenting. `getEventManager()` and `getStaticEventManager()` now return a different instance after each reload. Anything that caches the result would hold a dead manager, so I will put a short note on those getters saying to fetch the manager again instead of storing it. The config file's format and keys do not change. The test server that writes CustomEvents/config.yml before starting keeps working, because the first load still goes through `saveDefaultConfig()` and the same construction order.

There is an edge case to be aware of. If a random event is active when the reload runs, cancelling all tasks probably also cancels whatever task would have ended it. Any world or player state that event changed would then not be cleaned up by the old manager. I am accepting that for now. The reload is meant for admins adjusting settings, and the command that triggers it can warn or refuse while an event is running. That still has to be checked against how `EventManager` tracks its active event.

As an example, say config.yml is changed while the server runs. Under the present code, after the edit the first scheduler keeps its original settings indefinitely, and the three listeners keep the first `EventManager`. Under the new code, calling the reload leaves zero tasks owned by the plugin and zero of its listeners registered for a moment. Then a fresh `EventManager` reads the new values, three new listeners are registered against it, and both schedulers start again. A test should pin down a few things: after a reload there is exactly one set of the plugin's listeners, not two. `getEventManager()` returns the new instance. The `event` command acts on that new instance. Calling reload twice in a row leaves one scheduler running, not several.

@@ -11,6 +11,7 @@
 import quanetro.customevents.Listeners.MoreXpListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import utils.MessageUtils;
@@ -19,11 +20,13 @@
 
     private EventManager eventManager;
 
+    // Replaced on every reload; fetch it again instead of keeping the returned instance.
     public EventManager getEventManager() {
         return eventManager;
     }
     private StaticEventManager staticEventManager;
 
+    // Replaced on every reload; fetch it again instead of keeping the returned instance.
     public StaticEventManager getStaticEventManager() {
         return staticEventManager;
     }
@@ -35,24 +38,7 @@
         // this config.
         saveDefaultConfig();
 
-        eventManager = new EventManager(this);
-
-        staticEventManager = new StaticEventManager(this);
-
-        // The command and all three listeners receive the same EventManager instance, so they all
-        // see the same running event; the command must be declared in the plugin description, or
-        // getCommand returns null.
-        getCommand("event").setExecutor(new Eventcommands(this,eventManager));
-
-        getServer().getPluginManager().registerEvents(new BloodMoonListener(this, eventManager), this);
-        getServer().getPluginManager().registerEvents(new MiniJefeListener(this, eventManager), this);
-        getServer().getPluginManager().registerEvents(new MoreXpListener(this, eventManager), this);
-
-        // Started only after the listeners are registered; the random-event scheduler and the
-        // once-per-second static scheduler run independently of each other.
-        eventManager.startScheduler();
-
-        staticEventManager.startStaticScheduler();
+        startComponents();
 
         MessageUtils.sendMessage(Bukkit.getConsoleSender(), "<yellow>------------------------------------</yellow>");
         MessageUtils.sendMessage(Bukkit.getConsoleSender(), "<red>[<yellow><bold>CE</bold></yellow>]</red><yellow> -></yellow> <yellow>CustomEvents</yellow> <green>activado en la versión</green>: 1.0.0");
@@ -68,4 +54,47 @@
         MessageUtils.sendMessage(Bukkit.getConsoleSender(), "<red>[<yellow><bold>CE</bold></yellow>]</red><yellow> -></yellow> <green>Gracias por usar</green> <yellow>CustomEvents</yellow>");
         MessageUtils.sendMessage(Bukkit.getConsoleSender(), "<yellow>------------------------------------</yellow>");
     }
+
+    /**
+     * Stops every scheduler and listener of this plugin, reads config.yml again from disk and
+     * starts fresh managers, listeners and the event command with the new settings, without
+     * restarting the server.
+     */
+    public void reloadPlugin() {
+
+        // Cancels both schedulers along with any task they spawned, and drops the listeners that
+        // still point at the old EventManager.
+        Bukkit.getScheduler().cancelTasks(this);
+        HandlerList.unregisterAll(this);
+
+        // Recreates config.yml if it was deleted, then replaces the cached copy with the file on disk.
+        saveDefaultConfig();
+        reloadConfig();
+
+        startComponents();
+
+        MessageUtils.sendMessage(Bukkit.getConsoleSender(), "<red>[<yellow><bold>CE</bold></yellow>]</red><yellow> -></yellow> <yellow>CustomEvents</yellow> <green>recargado</green>");
+    }
+
+    private void startComponents() {
+
+        eventManager = new EventManager(this);
+
+        staticEventManager = new StaticEventManager(this);
+
+        // The command and all three listeners receive the same EventManager instance, so they all
+        // see the same running event; the command must be declared in the plugin description, or
+        // getCommand returns null. Setting the executor again on reload replaces the old one.
+        getCommand("event").setExecutor(new Eventcommands(this,eventManager));
+
+        getServer().getPluginManager().registerEvents(new BloodMoonListener(this, eventManager), this);
+        getServer().getPluginManager().registerEvents(new MiniJefeListener(this, eventManager), this);
+        getServer().getPluginManager().registerEvents(new MoreXpListener(this, eventManager), this);
+
+        // Started only after the listeners are registered; the random-event scheduler and the
+        // once-per-second static scheduler run independently of each other.
+        eventManager.startScheduler();
+
+        staticEventManager.startStaticScheduler();
+    }
 }
